When a finished playground task has no row in the adapter's current list, the refresh still sends a change notification for position -1, which is not a valid adapter position. Unlisted tasks should simply be dropped, with notifications sent only for rows that exist.

For label 4, the callback walks the view model's task keys, collects those whose task is no longer active, and looks each one up in `adapter.mDiffer.mReadOnlyList` by comparing the key with `PlaygroundItem.getId()`. The search loop sets `position = -1` when the iterator runs out. It then falls through to the same `adapter.mObservable.notifyItemRangeChanged(position, 1, null)` call used for a match. So a finished task without a row produces a change event for position -1. That asks RecyclerView to rebind something that does not exist and can probably upset its pending update bookkeeping. This can happen whenever a task outlives its row, for example when the list was resubmitted while the task ran.

What I want is a refresh that notifies only for rows it actually finds. Inactive tasks are still collected and removed from `tasks` afterwards, whether or not they were listed. I could keep the current loop shape and wrap the notify call in a `position >= 0` check. But the `while (true)` with `continue`, a fall-through `break` and a sentinel value is already hard to follow. A plain `while (it.hasNext())` that notifies and breaks on a match, and otherwise counts on, says the same thing directly and needs no sentinel. The overflow guard before each comparison stays exactly as it is.

Take adapter items with ids 7 and 9, and inactive tasks with keys 9 and 12. Today key 9 yields `notifyItemRangeChanged(1, 1, null)` and key 12 yields `notifyItemRangeChanged(-1, 1, null)`, and then both keys are removed. With the new loop, key 9 still yields `(1, 1, null)`, key 12 yields no notification, and both keys are still removed. An inactive task whose row is first in the list still notifies position 0. Active tasks are untouched, as before.

The class header says label 4 refreshes the rows of inactive tasks. It needs to say that only listed rows are refreshed while all inactive tasks are dropped. The inline comment that mentions position -1 also becomes false and gets rewritten. A test should register an observer on a `PlaygroundAdapter`, finish one listed task and one unlisted task, and check three things: exactly one range-changed call, at the listed index, and that both tasks have been removed.

@@ -4,8 +4,8 @@
  * When the target is a NavGraph and no node of its parent chain is the current destination's
  * parent, it also pops up to the graph's start destination with saved state. Labels 2 and 3 answer
  * a Throwable by removing a posted runnable from a handler or by unlocking a mutex. Label 4
- * refreshes the playground rows of inactive tasks and then drops those tasks, and the default case
- * resubmits the templates list.
+ * refreshes the listed playground rows of inactive tasks, skipping tasks that have no row, and
+ * then drops all of those tasks, and the default case resubmits the templates list.
  */
 package app.navigation;
 
@@ -171,25 +171,21 @@
                             // key, counting positions from 0.
                             Iterator it = adapter.mDiffer.mReadOnlyList.iterator();
                             int position = 0;
-                            // Refresh the item with this key, or position -1 when it is not listed
-                            while (true) {
-                                if (it.hasNext()) {
-                                    Object item = it.next();
-                                    // Guards the counter against wrapping negative after
-                                    // Integer.MAX_VALUE items.
-                                    if (position < 0) {
-                                        CollectionsKt.throwIndexOverflow();
-                                        throw null;
-                                    }
-                                    if (key != ((PlaygroundItem) item).getId()) {
-                                        position++;
-                                        continue;
-                                    }
-                                } else {
-                                    position = -1;
+                            // Refresh the item with this key. A task whose item is not listed has
+                            // no row to refresh, so nothing is notified for it.
+                            while (it.hasNext()) {
+                                Object item = it.next();
+                                // Guards the counter against wrapping negative after
+                                // Integer.MAX_VALUE items.
+                                if (position < 0) {
+                                    CollectionsKt.throwIndexOverflow();
+                                    throw null;
                                 }
-                                adapter.mObservable.notifyItemRangeChanged(position, 1, null);
-                                break;
+                                if (key == ((PlaygroundItem) item).getId()) {
+                                    adapter.mObservable.notifyItemRangeChanged(position, 1, null);
+                                    break;
+                                }
+                                position++;
                             }
                         }
                     }
